When a logout or a profile update fails, the settings screens cannot tell. A reply with any code other than 200 shows a toast and closes the loading indicator, and a request that ends in an error only closes the indicator. A screen therefore cannot put back the old name or avatar, or let the user try again. Let a screen that wants it be told that its logout or profile update failed, with the server's message if there is one and the values that were not saved. Screens that do not ask for this must behave as they do now.

Both callbacks treat success and failure unequally. On `HttpCode.code_200` the presenter checks whether the view implements the matching `SetupContract` interface and calls `loginOutSuc()` or `updateUserInfoSuc()`. On any other code it calls `ToastHelper.showToast(rs.msg)` and then `view.closeLoading()`, and `onError` does nothing for the view except close the loading indicator. The only signal a view gets on failure is `closeLoading()`, which it also gets on success, so it cannot separate the two cases except by noticing that a success call never came.

That matters most for the profile update. A screen that shows the new name or avatar before the server confirms it has no moment at which to restore the old value. I want the presenter to report the failure to views that opt in, using the same kind of type check that already guards the success hooks.

The obvious home for such hooks would be `SettingView` and `EditUserInfoView`, but new abstract methods there would break every class that implements them, and the contract is declared elsewhere. Instead I declare two small interfaces inside `SetupPresenter`, `LoginOutFailView` and `UpdateUserInfoFailView`. I keep them separate because the success side is already split by screen, and a screen that only logs out should not have to implement an empty profile method. A callback parameter on the two methods would also work, but it would bypass `mRefUI`: a lambda passed by a fragment would keep that fragment referenced until the request ends, whereas looking the view up at reply time avoids this.

`loginOutFail` takes only a message. `updateUserInfoFail` takes the avatar URL and the name as well, because one screen may send several updates and otherwise could not know which one failed. These are the same values that `updateUserInfo` was called with, captured by the callback, so a null there means the caller did not supply that field. The message is `rs.msg` for a reply with another code and null from `onError`. I do not pass `ex.message`, since exception text is written for developers and a view might display it. The message type is nullable, so a reply without a message is also accepted.

Take a view that implements `UpdateUserInfoFailView` and calls `updateUserInfo(null, "Ann")`, and suppose the reply has a code other than 200 and the message "name taken". Today the toast shows "name taken" and the indicator closes, and nothing else reaches the view. With the new lines the toast still comes first, then the view receives `updateUserInfoFail(null, "Ann", "name taken")`, then the indicator closes. If the same call ends in `onError`, today the view sees only `closeLoading()`; afterwards it receives `updateUserInfoFail(null, "Ann", null)` and then `closeLoading()`.

The order follows the success path, where the hook runs before `closeLoading()`. In `onError` I now read `mRefUI.get()` once into a local and return false if it is null. This gives the same result as the safe call did for a detached view, and the hook and `closeLoading()` are then certain to act on the same view. The return value stays false in every case, so whatever `HttpProcess` does with it is unaffected. It still has to be checked whether `HttpProcess` routes an exception thrown inside `onNext` to `onError`; if it does, a success hook that throws would be followed by a failure call.

The fragments for settings, for editing user info and for image selection all construct `SetupPresenter(this)`, and that keeps compiling because the constructor and the two overridden methods keep their signatures. None of them can implement the new interfaces yet, so they see the same toasts and the same `closeLoading()` calls as before. The comment at the top of the file describes how replies are routed, so it has to mention the failure hooks too.

A test should use a view that implements both new interfaces and check each request with a 200 reply, a reply with another code and an error. The 200 reply must trigger no failure hook. The other two must trigger exactly one, with the expected arguments and before `closeLoading()`. A second view that implements neither interface should receive only `closeLoading()` on failure, and a cleared reference should lead to no call at all.

@@ -3,8 +3,9 @@
  * to the attached view. Each method builds arguments with HttpSimpleRxRequest and passes them to
  * doRequest with an HttpProcess callback. On code_200 the callback calls the success hook, but
  * only if the view implements the matching SetupContract interface; any other code toasts the
- * server message. The success and error paths both close the loading indicator while mRefUI still
- * yields a view.
+ * server message. Any other code and onError also call the failure hook, but only if the view
+ * implements LoginOutFailView or UpdateUserInfoFailView. The success and error paths both close
+ * the loading indicator while mRefUI still yields a view.
  */
 package cn.zenrito.mine.setup.presenter
 
@@ -20,6 +21,28 @@
 import cn.zenrito.mine.setup.presenter.contract.SetupContract
 
 class SetupPresenter(view: BaseContract.BaseView) : BasePresenter<BaseContract.BaseView>(view), SetupContract.Present {
+    /**
+     * Optional for the attached view: called when a logout did not succeed.
+     */
+    interface LoginOutFailView {
+        /**
+         * @param msg the server message, or null when the request ended in onError
+         */
+        fun loginOutFail(msg: String?)
+    }
+
+    /**
+     * Optional for the attached view: called when a profile update did not succeed.
+     */
+    interface UpdateUserInfoFailView {
+        /**
+         * @param avatarUrl the avatar passed to updateUserInfo, null if none was given
+         * @param name the name passed to updateUserInfo, null if none was given
+         * @param msg the server message, or null when the request ended in onError
+         */
+        fun updateUserInfoFail(avatarUrl: String?, name: String?, msg: String?)
+    }
+
     override fun loginOut() {
         val build: HttpArgsBuild = HttpSimpleRxRequest.getHttpArgsBuild(SetUpApi.LOGIN_OUT_API, false)
         doRequest(build, String::class.java,
@@ -31,13 +54,18 @@
                         when (rs.code) {
                             // A 200 reply to a view that is not a SettingView only closes loading.
                             HttpCode.code_200 -> if (view is SetupContract.SettingView) view.loginOutSuc()
-                            else -> ToastHelper.showToast(rs.msg)
+                            else -> {
+                                ToastHelper.showToast(rs.msg)
+                                if (view is LoginOutFailView) view.loginOutFail(rs.msg)
+                            }
                         }
                         view.closeLoading()
                     }
 
                     override fun onError(ex: Throwable): Boolean {
-                        mRefUI.get()?.closeLoading()
+                        val view = mRefUI.get() ?: return false
+                        if (view is LoginOutFailView) view.loginOutFail(null)
+                        view.closeLoading()
                         return false
                     }
                 })
@@ -55,13 +83,18 @@
                         val view = mRefUI.get() ?: return
                         when (rs.code) {
                             HttpCode.code_200 -> if (view is SetupContract.EditUserInfoView) view.updateUserInfoSuc()
-                            else -> ToastHelper.showToast(rs.msg)
+                            else -> {
+                                ToastHelper.showToast(rs.msg)
+                                if (view is UpdateUserInfoFailView) view.updateUserInfoFail(avatarUrl, name, rs.msg)
+                            }
                         }
                         view.closeLoading()
                     }
 
                     override fun onError(ex: Throwable): Boolean {
-                        mRefUI.get()?.closeLoading()
+                        val view = mRefUI.get() ?: return false
+                        if (view is UpdateUserInfoFailView) view.updateUserInfoFail(avatarUrl, name, null)
+                        view.closeLoading()
                         return false
                     }
                 })
